DeviceLightRelationInfo accepts a negative type, school, panel or light id without complaint. The bad value then travels on to the code that matches panels and sends light commands, where nothing points back to the record it came from.

Setting any of these four ids to a negative number should fail at once with an IllegalArgumentException. Its message should say which id was wrong, what value was given, and which ids the record already holds, so the faulty relation can be found. The id held before must survive a refused call. Zero and positive ids must keep working, and load and status stay unrestricted.

The four id setters, setSchoolId, setPanelId, setTypeId and setLightId, each consist of a single assignment. Whatever int arrives is stored, and the getter hands it back unchanged. There is no point at which the record can say that an id makes no sense, so a negative one is treated exactly like a real one.

That matters because these ids are used to find things. I know that the lamp control screen compares a panel's own id with getPanelId() before it copies a status across, and that it passes getPanelId() on when it sends a control command. With a negative panel id the comparison probably never matches, so the status would simply never refresh, and the command would go out for a panel that presumably does not exist. Neither symptom mentions the relation record, which is where the fault entered.

The setter is the right place to stop this, since it is the last moment at which the wrong value, the name of the field and the rest of the record are all at hand. I considered checking in the getters instead, but that would move the failure into screen code, long after the value was stored, and could make a record throw each time it is displayed. A separate validity method is another option, but it only helps if every user of the record remembers to call it.

I draw the line at negative numbers and no further. Zero has to stay acceptable: it is what an int field holds before anything is assigned, and a source that writes out a missing id as zero would otherwise start failing. I also set no upper limit, because nothing in the class suggests one. Whether some data source deliberately uses a negative id such as -1 to mean "none" still has to be checked before this goes out; I think it unlikely, but it is the one assumption that could bite.

The load and the status are ints too, as the header comment says, yet I leave them alone. They are not ids, and I have no grounds for calling a negative load or an unfamiliar status wrong. The control screen also copies a status from another object straight into this one, so a range rule there could turn a harmless refresh into a crash. The task asks only for the ids, and I keep to that.

A bare "invalid id" would be little better than silence. Relations are held in lists, so whoever reads the error needs to know which entry it came from. The message therefore gives the field name, the refused value and the ids the record already holds. Only ids are included: they are short, they identify the relation, and they avoid putting descriptive text such as the type name into an exception message.

Setters can run in any order, so some ids may still be at zero when one is refused. Printing those zeros would look like data, so I skip any id equal to zero and list the rest in a fixed order: type, school, panel, light. If nothing is filled in, the message says so outright. The cost is that an id explicitly set to zero is also omitted, and I accept that because the class cannot tell the two cases apart without extra state.

Take a record with type id 2 and school id 1, on which setPanelId(-5) is called. Today the call returns normally and getPanelId() gives -5. With the check in place it throws IllegalArgumentException with the text "panelId must not be negative but was -5 (ids set so far: typeId=2, schoolId=1)", and getPanelId() still gives 0. Calling setPanelId(185750) on the same record stores 185750 both before and after the change.

The other end is a fresh object whose first call is setTypeId(-1). At present it holds -1 from then on. Afterwards the message reads "typeId must not be negative but was -1 (no ids set so far)" and the type id remains 0. The check runs before the assignment takes place, so a refused call leaves the previous value as it was, whether that is the initial zero or a real id set earlier.

All four setters share one check, so the wording cannot drift from one id to the next. The helpers are private and do not have getter or setter names, so a mapper that discovers properties by method name should see the same properties as before. The public signatures do not change either, and the exception is unchecked, so existing callers compile as they are. I extend the header comment and add a note on the id fields so the rule can be read without opening each setter.

There is a limit worth stating. If the records are filled by a JSON mapper that writes the private fields directly, the setters never run and a negative id can still get in that way. If the mapper does go through the setters, one bad record may now make the load of its whole list fail, probably wrapped in the mapper's own exception. That follows from failing early, but how the list is loaded should be checked so the message reaches somewhere it can be read.

Tests should pin down, for each of the four setters, that a negative value throws, that the message names that particular field and value, and that the getter still returns the earlier id. Zero and Integer.MAX_VALUE should be accepted, and Integer.MIN_VALUE refused. Two further cases belong to the message: one on an empty record, and one with several ids set, checking their order and separators. A last case should show that a refused id can be followed by a valid one on the same object.

@@ -2,6 +2,10 @@
  * Holds one relation record of ten plain fields, each reached through a getter and setter. Ids,
  * load and status are kept as int, while the type name, remark, update time and gateway are kept
  * as String.
+ *
+ * The setters of the four ids refuse negative values with an IllegalArgumentException that names
+ * the id, the refused value and the ids the record already holds. The other setters store what
+ * they are given.
  */
 package com.android.bean;
 
@@ -20,6 +24,10 @@
      * gateWay : 880620180622556614_6761 互动平板6
      */
 
+    /*
+     * The type, school, panel and light ids are never negative when stored through their setters.
+     * Zero is allowed and is also what an id holds before it is set.
+     */
     private int typeId;
     private String typeName;
     private int schoolId;
@@ -98,31 +106,94 @@
         return schoolId;
     }
 
+    /**
+     * Sets the school id; a refused value leaves the present one in place.
+     *
+     * @param schoolId the id to store, zero or above
+     * @throws IllegalArgumentException if schoolId is negative
+     */
     public void setSchoolId(int schoolId) {
-        this.schoolId = schoolId;
+        this.schoolId = checkId("schoolId", schoolId);
     }
 
     public int getPanelId() {
         return panelId;
     }
 
+    /**
+     * Sets the panel id; a refused value leaves the present one in place.
+     *
+     * @param panelId the id to store, zero or above
+     * @throws IllegalArgumentException if panelId is negative
+     */
     public void setPanelId(int panelId) {
-        this.panelId = panelId;
+        this.panelId = checkId("panelId", panelId);
     }
 
     public int getTypeId() {
         return typeId;
     }
 
+    /**
+     * Sets the type id; a refused value leaves the present one in place.
+     *
+     * @param typeId the id to store, zero or above
+     * @throws IllegalArgumentException if typeId is negative
+     */
     public void setTypeId(int typeId) {
-        this.typeId = typeId;
+        this.typeId = checkId("typeId", typeId);
     }
 
     public int getLightId() {
         return lightId;
     }
 
+    /**
+     * Sets the light id; a refused value leaves the present one in place.
+     *
+     * @param lightId the id to store, zero or above
+     * @throws IllegalArgumentException if lightId is negative
+     */
     public void setLightId(int lightId) {
-        this.lightId = lightId;
+        this.lightId = checkId("lightId", lightId);
+    }
+
+    /**
+     * Returns the id unchanged, or throws if it is negative.
+     */
+    private int checkId(String name, int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + id
+                    + " (" + describeIds() + ")");
+        }
+        return id;
+    }
+
+    /**
+     * Lists the ids held so far, so that an error message can be traced to its relation.
+     */
+    private String describeIds() {
+        StringBuilder ids = new StringBuilder();
+        appendId(ids, "typeId", typeId);
+        appendId(ids, "schoolId", schoolId);
+        appendId(ids, "panelId", panelId);
+        appendId(ids, "lightId", lightId);
+        if (ids.length() == 0) {
+            return "no ids set so far";
+        }
+        return "ids set so far: " + ids;
+    }
+
+    /**
+     * Appends one id, skipping zero because that is what an id holds before it is set.
+     */
+    private static void appendId(StringBuilder ids, String name, int id) {
+        if (id == 0) {
+            return;
+        }
+        if (ids.length() > 0) {
+            ids.append(", ");
+        }
+        ids.append(name).append("=").append(id);
     }
 }
